When the GDT loader returns data that has no native ad reference, execute neither downloads anything nor signals a result, so the request just sits there, probably until the timeout. It should fail right away with a code that can be told apart from a material download error.

In execute, onADLoadedSuccess calls onDspDataSuccess, sets the network flag, marks the request finished and stores the bean. It then only acts if tencentAdsBean.getNativeADDataRef() is non-null. In that case it builds the URL list and hands it to MaterialDownloader, whose onSuccess or onError later completes the request. If the reference is null, the if block is skipped and nothing else happens. The existing comment even says that no success or failure is signalled from here. The pipeline is left waiting on a request that can never finish. It probably only ends through onTimeout, which costs the full timeout and is reported as a -100 timeout action rather than as what actually went wrong.

The fix is to give that if an else branch that fails the request immediately, through onDspFailure. This is the same path onADLoadedFailed and onError already use. I am not routing it through onError. That method would also report a material load with reasonCode + 9000 and a cost, and there was no download, so there is no cost to report. I also do not want to reuse -1000. That code already means "material download failed", and an empty ad should be distinguishable in whatever consumes the reason. So I pass -1001, written inline the same way -1000 is in onError. I also set the material flag to false, because the material step never produced anything. This matches what onError records for a failed material step.

The new branch sits inside the existing isRunning() block, so a late, empty result after cancel is still dropped. That matches how the failure callback behaves. The comment above the if becomes false, so it is rewritten to describe the immediate failure.

Example: the loader returns a bean whose getNativeADDataRef() is null for a banner position. Today onDspDataSuccess fires, no download starts, and the request waits for the timeout. After the change, the material flag is set false and onDspFailure(-1001) is called at once. A bean with a non-null reference still queues the icon and image URLs exactly as before. A test should pin down both cases, and also that nothing is signalled when isRunning() is false.

@@ -187,8 +187,8 @@
                         if (isRunning()) {
                             isFinished = true;
                             adsBean = tencentAdsBean;
-                            // Without a native ad reference nothing is downloaded, and no success
-                            // or failure is signalled from here.
+                            // Without a native ad reference there is nothing to download, so the
+                            // request fails at once instead of waiting for the timeout.
                             if (tencentAdsBean.getNativeADDataRef() != null) {
                                 List<String> list = new ArrayList<>();
                                 // Gallery ads fetch only the icon URL and icon ads only the image
@@ -205,6 +205,14 @@
                                 // Materials go into the config's LRU store. The S2sLoadCallback
                                 // receives this instance, the type code and the "gdt" tag.
                                 MaterialDownloader.download(list, false, mConfig.getlruId(), new S2sLoadCallback(Tencent.this, adType, "gdt"));
+                            } else {
+                                if (DEBUG) {
+                                    LogUtils.info("TencentTAG", "[execute] tencentAdsBean has no native ad reference");
+                                }
+                                // No material can be fetched. The code -1001 is kept apart from
+                                // the -1000 used for material download errors.
+                                mConfig.setMaterialSuccessFlag(false);
+                                onDspFailure(-1001);
                             }
                         }
                     }
